The badge can only be placed in the top-right corner. Any other position value leaves it stuck at the top-left with its margins ignored, so a caller asking for, say, bottom-right gets something quite different. Position and margin are also read only once, when the badge is first shown, so changing them afterwards has no visible effect.

The position option should cover all four corners and the centre, and apply the margins in the matching directions. Changes made after the badge is on screen should take effect straight away. Existing callers that use position 2 should look exactly as they do now.

Today `attach()` builds one `FrameLayout.LayoutParams` for the badge, and only `badgePosition == 2` gives it anything. That case sets gravity to `Gravity.RIGHT | Gravity.TOP` and margins of `(0, verticalMargin, horizontalMargin, 0)`. Every other value skips the block. The badge keeps the frame's default top-left placement and no margin, so `horizontalMargin` and `verticalMargin` are silently dropped. `setBadgePosition` accepts any int, so the API suggests more than one position exists, but the code honours only one.

The second gap comes from how `show()` works. It calls `attach()` only while `getParent()` is null. That is right for wrapping the target only once, but it also means the position and margins are read exactly once. Calling `setBadgeMargin` or `setBadgePosition` after the first `show()` updates the fields and leaves the badge where it was. The header comment admits this ("set them before the first show"), which is a workaround for a limitation rather than a design choice.

I want a single place that turns the current position and margins into layout params. Both `attach()` and the setters can then use it. I'll pull the params construction out of `attach()` into a private method that switches on `badgePosition`. There are five cases: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right and 5 centre. Each corner gets the gravity for that corner. The horizontal margin goes on the side the badge hugs (left for left corners, right for right corners), and the vertical margin goes on the top or bottom to match. Centre gets `Gravity.CENTER` and no margins, because a margin there would only shift the badge off-centre in a way that is hard to predict. Any value outside 1–5 falls to `default`, which leaves the params untouched, so unknown values still land top-left with no margin as they do now. I won't reject or clamp them, because that would change behaviour for callers who pass odd values today.

I'll also add public constants for the five positions, so callers don't have to remember bare numbers. The top-right constant is 2, and the field's default becomes that constant, so the default value does not change. The numeric API stays: callers that pass 2 directly get the same result.

I considered keeping the `if (badgePosition == 2)` shape and chaining `else if` branches. A switch on named constants reads better and keeps every mapping together. I also considered using `Gravity.START`/`END` for right-to-left support, but `setMargins` here is the absolute left/top/right/bottom form. Mixing relative gravity with absolute margins would put the margin on the wrong side in RTL layouts. So I stay with `LEFT`/`RIGHT`, as the existing code does.

For changes after attachment, both setters will call a small helper. The helper checks `getParent() != null`, which is the same test `show()` already uses to tell whether `attach()` has run. If the badge is attached, it calls `setLayoutParams` with freshly built params. `setLayoutParams` triggers a new layout request, so the badge moves on the next pass. Before the first show the helper does nothing, and `attach()` builds the params from whatever the fields hold at that point, so setting things before `show()` works as it always has. A hidden badge (GONE) still has its parent, so updating it while hidden is harmless and the new placement is ready when it is shown again. `setBadgeBackgroundColor` already works at any time because it mutates the shared `GradientDrawable`, so it needs nothing.

Take the call that sets position 2 and margin (60, 10). Both before and after, the badge gets gravity RIGHT|TOP and margins left 0, top 10, right 60, bottom 0. Nothing changes for that caller, and the badge is still added last to the container, so code that reads the container's last child still finds it. Now take position 4 with the same margins. Today it lands top-left with all margins 0. With the change it lands bottom-right with right margin 60 and bottom margin 10. If that caller then calls `setBadgeMargin(20, 5)` after `show()`, today nothing moves. With the change the right margin becomes 20 and the bottom margin 5 immediately.

Three comments become false and have to be fixed. The file header says position and margins are read only during attach. The class comment names only position 2 as top-right. The comment inside `attach()` about "only position 2" moves into the new method and has to describe the full mapping, including the unknown-value fallback.

A test should check, for each of the five positions, the gravity and the four margin values on the badge's `FrameLayout.LayoutParams` after `show()`. It should check that a value like 0 or 9 still gives unset gravity and zero margins. It should check that calling `setBadgePosition` or `setBadgeMargin` after `show()` changes the live params without adding a second container around the target. And it should pin position 2 with (60, 10) to the exact params it produces today.

@@ -2,7 +2,8 @@
  * Small rounded label that overlays a target view. Nothing changes in the layout until the first
  * show(). At that point attach() swaps the target for a FrameLayout at the same index with the
  * same layout params, puts the target inside it to fill the frame, and stacks the badge on top.
- * Position and margins are read only during attach, so set them before the first show.
+ * Position and margins may be set at any time; once the badge is attached, changes are applied to
+ * its layout params right away.
  */
 package com.velmedex.project.customview;
 
@@ -16,11 +17,17 @@
 import android.widget.TextView;
 
 /**
- * 角标：把目标view包进一个FrameLayout，角标TextView叠在它上面；位置 2 为右上
+ * 角标：把目标view包进一个FrameLayout，角标TextView叠在它上面；位置 1 左上、2 右上、3 左下、4 右下、5 居中
  */
 public class BadgeView extends TextView {
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
     private View target;
-    private int badgePosition = 2;
+    private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
     private GradientDrawable background = new GradientDrawable();
@@ -40,6 +47,7 @@
 
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        updateLayoutIfAttached();
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -49,6 +57,15 @@
     public void setBadgeMargin(int horizontal, int vertical) {
         horizontalMargin = horizontal;
         verticalMargin = vertical;
+        updateLayoutIfAttached();
+    }
+
+    private void updateLayoutIfAttached() {
+        // Same test as show(): a parent means attach() has run, so the new placement must be
+        // pushed to the live layout params instead of waiting for an attach that will not happen.
+        if (getParent() != null) {
+            setLayoutParams(buildBadgeParams());
+        }
     }
 
     public void show() {
@@ -78,13 +95,36 @@
         parent.addView(container, index, params);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        container.addView(this, buildBadgeParams());
+    }
+
+    private FrameLayout.LayoutParams buildBadgeParams() {
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only position 2 sets gravity and margins; any other value leaves the badge at the
-        // FrameLayout's default top-left with no margin.
-        if (badgePosition == 2) {
-            badgeParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            badgeParams.setMargins(0, verticalMargin, horizontalMargin, 0);
+        // Margins go on the sides the badge hugs; the center gets none. Any unknown value leaves
+        // the badge at the FrameLayout's default top-left with no margin.
+        switch (badgePosition) {
+            case POSITION_TOP_LEFT:
+                badgeParams.gravity = Gravity.LEFT | Gravity.TOP;
+                badgeParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+                break;
+            case POSITION_TOP_RIGHT:
+                badgeParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                badgeParams.setMargins(0, verticalMargin, horizontalMargin, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                badgeParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                badgeParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                badgeParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                badgeParams.setMargins(0, 0, horizontalMargin, verticalMargin);
+                break;
+            case POSITION_CENTER:
+                badgeParams.gravity = Gravity.CENTER;
+                break;
+            default:
+                break;
         }
-        container.addView(this, badgeParams);
+        return badgeParams;
     }
 }
